AudioTrackGroupItem repeats the same track list setup in both of its public constructors, and restoring it from a parcel relies on a suppressed unchecked cast. A new way of building a group would need yet another copy, and the suppression could hide a real type mistake. Make construction state each step once and restore the list with its real type, with no change for callers or parcels.

Both public constructors do the same work. Each creates an empty DataSourceArrayList, fills it through setItems(data) and then sets layout. They differ in only two values: the icon passed to the superclass and the AudioLayouts constant. That difference is the interesting part, yet it sits between copied lines, and nothing forces the copies to stay alike. The parcel constructor has a related problem. It asks readParcelable for a plain Parcelable, casts the result to DataSourceArrayList<AudioTrackItem>, and needs an UNCHECKED_CAST suppression to keep the compiler quiet.

I let both public constructors delegate to one private constructor that takes the icon, the data and the layout. Each public constructor then only names its two choices. An init block would not work for the shared part, because it would also run for the parcel constructor, which gets its list from the parcel and has no data argument. Deriving the layout from whether iconSource is null is tempting, but it would be wrong: the four-argument constructor accepts a null icon and still picks AudioLayouts.iconGroupItem. Passing the layout explicitly keeps that case intact. The new constructor is private, so the choice of layout does not become something outside code can make.

For the parcel, readParcelable can take DataSourceArrayList<AudioTrackItem> as its type argument, which makes both the cast and the suppression unnecessary. This requires DataSourceArrayList to implement Parcelable at compile time. It probably does, since the present cast already expects such an object back from readParcelable. The class loader argument and the non-null assertion stay, so a null at that position still throws. An object of another class still fails with a ClassCastException, because Kotlin checks the generic result when it is used as a DataSourceArrayList. The element type is erased at runtime in both forms, so this does not add a check on the individual tracks. The track list is still read before the layout, so existing parcels are read in the same order. The comment above the read mentions the cast, so it has to be reworded.

Take AudioTrackGroupItem("calm", "Calm", listOf(AudioTrackItem("pop", null))). Today it gets the icon made from AudioIcons.defaultGroupIcon, one entry in tracks and the layout AudioLayouts.defaultGroupItem. With delegation it gets the same three values, only through the private constructor. With a null iconSource added as the third argument, both forms pass null to the superclass and choose AudioLayouts.iconGroupItem.

The public signatures do not change, so AudioClass can go on choosing between the two constructors by whether it has a thumbnail, and AudioGalleryToolPanel still reads tracks with the same type. A test should pin down the layout from each public constructor, including the four-argument one with a null icon. It should also send a group through a parcel and compare its tracks and layout with those of the source item.

@@ -21,28 +21,27 @@
     val tracks: DataSourceArrayList<AudioTrackItem>
     private val layout: Int
 
-    constructor(id: String, name: String, data: List<AudioTrackItem>) : super(id, name,
-        ImageSource.create(AudioIcons.defaultGroupIcon)) {
+    constructor(id: String, name: String, data: List<AudioTrackItem>) : this(id, name,
+        ImageSource.create(AudioIcons.defaultGroupIcon), data, AudioLayouts.defaultGroupItem)
+
+    constructor(id: String, name: String, iconSource: ImageSource?, data: List<AudioTrackItem>) : this(id, name,
+        iconSource, data, AudioLayouts.iconGroupItem)
+
+    // Shared by the public constructors, which differ only in the icon and the layout they choose.
+    private constructor(id: String, name: String, iconSource: ImageSource?, data: List<AudioTrackItem>,
+        layout: Int) : super(id, name, iconSource) {
         tracks = DataSourceArrayList()
         tracks.setItems(data)
-        layout = AudioLayouts.defaultGroupItem
-    }
-
-    constructor(id: String, name: String, iconSource: ImageSource?, data: List<AudioTrackItem>) : super(id, name,
-        iconSource) {
-        tracks = DataSourceArrayList()
-        tracks.setItems(data)
-        layout = AudioLayouts.iconGroupItem
+        this.layout = layout
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
-        // The track list is read back as a single Parcelable and cast, with the AudioTrackItem
-        // class loader handed to readParcelable; the non-null assertion throws if the parcel holds
-        // null at this position.
-        @Suppress("UNCHECKED_CAST")
-        this.tracks = parcel.readParcelable<Parcelable>(
+        // The track list is read back as a single Parcelable, with the AudioTrackItem class loader
+        // handed to readParcelable; the non-null assertion throws if the parcel holds null at this
+        // position.
+        tracks = parcel.readParcelable<DataSourceArrayList<AudioTrackItem>>(
             AudioTrackItem::class.java.classLoader
-        )!! as DataSourceArrayList<AudioTrackItem>
+        )!!
         // Must be read after the track list because writeToParcel writes the layout last.
         layout = parcel.readInt()
     }
